drawableToBitmap crashes for drawables that have no intrinsic size, such as plain colours or shapes with no size set. It should return a usable bitmap for them too. An empty BitmapDrawable should be drawn like any other drawable rather than returning null.

drawableToBitmap has two paths. A BitmapDrawable hands back its own bitmap. Every other drawable is drawn into a new ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. Many drawables have no natural size and report -1 or 0 for both, for example a ColorDrawable or a ShapeDrawable without an explicit size. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. So converting such a drawable crashes the caller. The seek bar thumb in Jview goes through this method, so a colour or shape thumb would probably bring the view down. The BitmapDrawable branch has a related gap. If the drawable holds no bitmap, getBitmap returns null, and the method returns null without trying the drawing path.

I keep the intrinsic size as the first choice, so every drawable that works today gets exactly the same bitmap. When a dimension is not positive, I fall back to the drawable's current bounds. Views usually set those before drawing, so they reflect the size the drawable is shown at. Only when the bounds are empty too do I use 1 for that dimension, which still gives a real bitmap of the drawable's colour. I rule out throwing a clearer exception or returning null. The Jview caller passes the result straight into setSeekBarThumb, and for a plain colour a small bitmap is the honest answer. In the BitmapDrawable branch I return the held bitmap only when it is not null. Otherwise the method falls through to the drawing path, which then works for the same sizing reasons. The comments on both branches need to describe this.

Width and height are checked separately. A drawable can have an intrinsic width and no intrinsic height, and that case should keep its real width. The later setBounds call still uses the canvas size, so the drawable fills the chosen area.

Take a ColorDrawable that was never laid out. Today createBitmap(-1, -1, ARGB_8888) throws. With the fallback its bounds are 0 by 0, so the result is a 1x1 bitmap of that colour. A ShapeDrawable with bounds of 40 by 20 and no intrinsic size becomes a 40x20 bitmap instead of an exception. A test should pin down both cases, plus a BitmapDrawable with a null bitmap giving a non-null 1x1 bitmap.

@@ -71,16 +71,29 @@
 	    if(drawable == null)
 	    	return bitmap;
 	    
-	    // A BitmapDrawable already holds a Bitmap, so that same object is returned instead of
-	    // being redrawn.
+	    // A BitmapDrawable that already holds a Bitmap returns that same object instead of
+	    // being redrawn; an empty one falls through and is drawn like any other drawable.
 	    if (drawable instanceof BitmapDrawable) {
 	        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-	        return bitmapDrawable.getBitmap();
+	        if (bitmapDrawable.getBitmap() != null)
+	        	return bitmapDrawable.getBitmap();
 	    }
 	    
 	    // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic width and
-	    // height.
-	    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+	    // height. Drawables without an intrinsic size (such as colours or shapes) report -1, so
+	    // their current bounds are used instead, and 1 pixel when those are empty too.
+	    int width = drawable.getIntrinsicWidth();
+	    int height = drawable.getIntrinsicHeight();
+	    if (width <= 0)
+	    	width = drawable.getBounds().width();
+	    if (height <= 0)
+	    	height = drawable.getBounds().height();
+	    if (width <= 0)
+	    	width = 1;
+	    if (height <= 0)
+	    	height = 1;
+	    
+	    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    
 	    Canvas canvas = new Canvas(bitmap);
 
